Choosing Open in the tray menu, or activating the tray icon, does nothing when the main window is already visible but covered by other windows. Starting the app a second time does ask the running window to restore itself. Both tray actions should restore the window exactly as a second start does, including clearing the minimized state.

The paths drifted apart because `main` repeats the show, exit and sidebar-resize steps inline over loose state holders. Please rework this so that each of these window operations is defined once. Exit, saved geometry and sidebar resizing must behave as they do today.

The defect is in the tray actions. Both `onAction` and the Open item run only `windowVisible.value = true`. The activation handler that serves a second start does three things: it clears `windowState.isMinimized`, sets `windowVisible` to true and increments `activationCounter`. `onShowWindow` repeats the same three statements. So there are four ways to ask for the window and two different meanings of the request.

The counter matters because of how the restore effect is keyed. It is a `LaunchedEffect` on `windowVisible.value` and `activationCounter.value`, and it calls `restoreWindowIfVisible`. A `mutableStateOf` holder compares by equality, so writing true over true is not a change. Nothing recomposes, the keys stay equal and the effect does not restart.

Take a window that is visible but covered, in a fresh run where the counter is 0. The keys are true and 0. Choosing Open today writes true again, the keys remain true and 0, and nothing happens. With the new lines Open calls `show()`, the keys become true and 1, and the effect runs again. A second Open gives true and 2, so repeated requests keep working.

Now take a window that has been hidden, so `windowVisible` is false and the counter is 0. Today Open changes the first key to true and the effect runs once. With `show()` both keys change, but all the writes happen in one callback and should reach composition together, so I expect a single restart here as well. The difference is that `isMinimized` is already false by then, so the result no longer depends on `restoreWindowIfVisible` clearing it. It probably does that today, since opening from the tray would otherwise be of little use.

The smallest repair would be to copy the three statements into the two tray lambdas. That makes four copies of something that has already diverged once, and the same region shows the same habit elsewhere: `closeApp` is called twice with an identical list of six arguments, from the tray Exit item and from `onCloseRequest`. The sidebar callback also holds a long resize procedure that works on the same holders. Copying would cure the symptom and leave the cause in place.

A local `showWindow` lambda inside `application` would be enough for the first problem. It would leave visibility, the activation counter, the sidebar flag and the last floating size and position as separate variables, which every new window action has to collect again. These holders describe one thing, the main window. I therefore put them in one class, `MainWindowController`, with `show`, `exit` and `changeSidebar` as its operations.

The controller takes the `WindowState` rather than creating it. `rememberWindowState` stays in the composition, and the controller is remembered with `windowState` as its key, so the two cannot get out of step. The effects that track size, position and minimizing live elsewhere and accept the state holders themselves, so the controller exposes those holders as `MutableState` properties and the calls keep their shape. Only the activation counter becomes private with a read-only `activationCount`, because nothing but `show` should increase it.

`closeApp` keeps its name and parameters. It is internal, so tests or other code in the module may call it, and its parameter list makes it easy to test with plain state holders. `exit` simply passes the controller's holders to it together with the application scope. The close button and the tray Exit item therefore still save geometry and then end the application, through one call each.

The sidebar procedure is the part that needs the most care when it moves, because its order is deliberate. The new width is computed from the old collapsed state, then the flag changes, then both minimum sizes are updated, and only then may the window be resized. If the resize came before the new minimum, collapsing could be checked against the wider minimum of the expanded sidebar. `changeSidebar` keeps that order.

The two minimum sizes belong to the AWT window and its `DesktopWindowsMinimumSize` wrapper, and both exist only inside the `Window` content. I do not want the controller to hold an AWT window, since it is created before one exists and that would make it hard to test. So `changeSidebar` takes a function that receives the new minimum width, and the callback in the window content applies it to the wrapper and then to the AWT window, as now. The controller decides when this happens and the window content decides how.

For a maximized window with a remembered floating size of 1280 by 800 dp, toggling the sidebar today computes the new width from 1280, leaves `windowState.size` alone and stores the result with the height of 800 as the last floating size. The new lines do the same. For a floating window the starting point is `windowState.size`, and both the window and the remembered size receive the result. Asking for the state the sidebar already has still returns before anything is touched or saved.

The choice between the current size and the remembered one is written out both in the sidebar code and in `closeApp`. Since both must agree on what the normal size is, I move it to one small function, `normalWindowSize`, which both call. The position rule in `closeApp` is different, because it also looks at `isMinimized`, and it has only one user, so it stays where it is.

Threading does not get worse. The activation handler may be called from any thread, so it keeps its `EventQueue.invokeLater` wrapper and calls `show()` inside it. Tray callbacks and `onShowWindow` already write this state directly, and they continue to do so. I keep the dispatch at the one caller that needs it instead of hiding it in `show`, so the other callers still take effect immediately.

A test can now build the controller with a `WindowState` and no real window. It should pin down that `show()` on an already visible window raises `activationCount` by one each time, and that it clears `isMinimized` and sets `visible` when the window was minimized and hidden. For `changeSidebar` it should check that the minimum-width function is called before `windowState.size` changes, that a maximized window keeps its size while `lastFloatingSize` changes, and that an unchanged value never calls the function. What the tray looks like on each desktop still has to be checked by hand.

@@ -4,6 +4,8 @@
  * prepares the data directory, starts logging and builds the app container. Only then does it run
  * the Compose application, which holds all window, tray, sidebar, navigation and welcome state in
  * remembered holders and hands it to `SeriesOrganizerDesktopApp` through `DesktopSessionHost`.
+ * `MainWindowController` keeps the part of that state that belongs to the main window, so each way
+ * of showing the window, toggling its sidebar or leaving the app runs the same code.
  * Each exit path goes through `closeApp`, which saves the window geometry before ending the
  * application; `main`'s `finally` then closes the container and after it the guard.
  */
@@ -127,28 +129,9 @@
     val currentMinimizeToTray = remember {
         mutableStateOf(currentTrayAvailable && trayPreferences.load())
     }
-    val windowVisible = remember { mutableStateOf(true) }
-    // Bumping this counter restarts the restore effect inside the window even when `windowVisible`
-    // is already true, which a plain visibility change could not do.
-    val activationCounter = remember { mutableStateOf(0) }
-    val currentSidebarCollapsed = remember { mutableStateOf(sidebarPreferences.loadCollapsed()) }
     val currentNavigationOrder = remember { mutableStateOf(navigationPreferences.load()) }
     val currentActivityShortcut = remember {
         mutableStateOf(navigationPreferences.loadActivityShortcut())
-    }
-    // This holds the last non-maximized size. `closeApp` and the sidebar toggle can then use a
-    // normal size while the window is maximized.
-    val lastFloatingWindowSize = remember {
-        mutableStateOf(
-            DpSize(
-                width = savedGeometry.widthDp.dp,
-                height = savedGeometry.heightDp.dp,
-            ),
-        )
-    }
-    // Only an absolute saved position is kept; `PlatformDefault` becomes null here.
-    val lastFloatingWindowPosition = remember {
-        mutableStateOf(savedWindowPosition as? WindowPosition.Absolute)
     }
     val windowState = rememberWindowState(
         placement = if (savedGeometry.maximized) {
@@ -163,17 +146,26 @@
             height = savedGeometry.heightDp.dp,
         ),
     )
+    // The controller belongs to this window state and is rebuilt only together with it.
+    val mainWindow = remember(windowState) {
+        MainWindowController(
+            windowState = windowState,
+            windowPreferences = windowPreferences,
+            sidebarPreferences = sidebarPreferences,
+            initialFloatingSize = DpSize(
+                width = savedGeometry.widthDp.dp,
+                height = savedGeometry.heightDp.dp,
+            ),
+            // Only an absolute saved position is kept; `PlatformDefault` becomes null here.
+            initialFloatingPosition = savedWindowPosition as? WindowPosition.Absolute,
+        )
+    }
     // Another started instance asks this one to bring its window back.
-    DisposableEffect(singleInstance, windowState) {
+    DisposableEffect(singleInstance, mainWindow) {
         // `invokeLater` puts the state changes on the AWT event dispatch thread, whatever thread
-        // calls the handler. Incrementing `activationCounter` forces the restore effect to run
-        // again.
+        // calls the handler.
         singleInstance.setActivationHandler {
-            EventQueue.invokeLater {
-                windowState.isMinimized = false
-                windowVisible.value = true
-                activationCounter.value += 1
-            }
+            EventQueue.invokeLater { mainWindow.show() }
         }
         // Clearing the handler stops activations from touching state of a window that has left
         // composition.
@@ -184,12 +176,12 @@
     LaunchedEffect(windowState) {
         // Receives the sidebar state and the same size holder that `closeApp` and the sidebar
         // toggle read.
-        trackFloatingSize(windowState, currentSidebarCollapsed, lastFloatingWindowSize)
+        trackFloatingSize(windowState, mainWindow.sidebarCollapsed, mainWindow.lastFloatingSize)
     }
     LaunchedEffect(windowState) {
         // Receives the position holder that `closeApp` falls back to when the window is not
         // floating or is minimized.
-        trackFloatingPosition(windowState, lastFloatingWindowPosition)
+        trackFloatingPosition(windowState, mainWindow.lastFloatingPosition)
     }
     // Keying on the preference value restarts the tracking whenever minimize-to-tray is switched
     // on or off.
@@ -198,7 +190,7 @@
             windowState = windowState,
             trayAvailable = currentTrayAvailable,
             minimizeToTray = currentMinimizeToTray,
-            windowVisible = windowVisible,
+            windowVisible = mainWindow.visible,
         )
     }
 
@@ -210,22 +202,10 @@
         Tray(
             icon = painterResource(Res.drawable.welcome_mark_dark),
             tooltip = windowTitle,
-            onAction = { windowVisible.value = true },
+            onAction = { mainWindow.show() },
             menu = {
-                Item(openLabel, onClick = { windowVisible.value = true })
-                Item(
-                    exitLabel,
-                    onClick = {
-                        closeApp(
-                            windowState = windowState,
-                            windowPreferences = windowPreferences,
-                            applicationScope = this@application,
-                            lastFloatingWindowSize = lastFloatingWindowSize,
-                            lastFloatingWindowPosition = lastFloatingWindowPosition,
-                            sidebarCollapsed = currentSidebarCollapsed,
-                        )
-                    },
-                )
+                Item(openLabel, onClick = { mainWindow.show() })
+                Item(exitLabel, onClick = { mainWindow.exit(this@application) })
             },
         )
     }
@@ -234,18 +214,9 @@
     // A close request always runs `closeApp`. Closing the window therefore saves geometry and
     // exits the application, even with minimize-to-tray enabled.
     Window(
-        onCloseRequest = {
-            closeApp(
-                windowState = windowState,
-                windowPreferences = windowPreferences,
-                applicationScope = this@application,
-                lastFloatingWindowSize = lastFloatingWindowSize,
-                lastFloatingWindowPosition = lastFloatingWindowPosition,
-                sidebarCollapsed = currentSidebarCollapsed,
-            )
-        },
+        onCloseRequest = { mainWindow.exit(this@application) },
         state = windowState,
-        visible = windowVisible.value,
+        visible = mainWindow.visible.value,
         title = windowTitle,
         icon = dockedWindowIcon,
     ) {
@@ -253,19 +224,19 @@
 
         // Runs again on each visibility change and each activation, so a repeated activation of a
         // visible window still tries to restore it.
-        LaunchedEffect(windowVisible.value, activationCounter.value) {
-            restoreWindowIfVisible(windowState, this@Window, windowVisible)
+        LaunchedEffect(mainWindow.visible.value, mainWindow.activationCount) {
+            restoreWindowIfVisible(windowState, this@Window, mainWindow.visible)
         }
         // The AWT minimum size is reapplied on every recomposition, using the width for the
         // current sidebar state.
         currentWindow.minimumSize = Dimension(
-            desktopWindowMinimumWidth(currentSidebarCollapsed.value),
+            mainWindow.minimumWidthDp,
             DESKTOP_WINDOW_MIN_HEIGHT,
         )
         // One wrapper is kept per AWT window. Its minimum width is updated on each recomposition
         // in line with the AWT minimum set above.
         val minimumSize = remember(currentWindow) { DesktopWindowsMinimumSize(currentWindow) }
-        minimumSize.minimumWidthDp = desktopWindowMinimumWidth(currentSidebarCollapsed.value)
+        minimumSize.minimumWidthDp = mainWindow.minimumWidthDp
         val appIsReadyForMainScreen = remember { mutableStateOf(false) }
         val currentWindowFocused = remember(currentWindow) {
             mutableStateOf(currentWindow.isFocused)
@@ -334,12 +305,8 @@
                     false
                 }
             },
-            onShowWindow = {
-                windowState.isMinimized = false
-                windowVisible.value = true
-                activationCounter.value += 1
-            },
-            sidebarCollapsed = currentSidebarCollapsed.value,
+            onShowWindow = { mainWindow.show() },
+            sidebarCollapsed = mainWindow.sidebarCollapsed.value,
             navigationItems = currentNavigationOrder.value,
             activityNavigationShortcut = currentActivityShortcut.value,
             onActivityNavigationShortcutChanged = { enabled ->
@@ -359,40 +326,12 @@
                 }
             },
             onSidebarCollapsedChanged = { collapsed ->
-                if (collapsed != currentSidebarCollapsed.value) {
-                    val currentSize =
-                        if (windowState.placement == WindowPlacement.Floating) {
-                            windowState.size
-                        } else {
-                            lastFloatingWindowSize.value
-                        }
-                    val transitionWidth =
-                        desktopWindowWidthAfterSidebarToggle(
-                            currentWidthDp = currentSize.width.value,
-                            wasCollapsed = currentSidebarCollapsed.value,
-                            collapsed = collapsed,
-                        )
-                    // The minimum sizes are updated before any resize, so the transition size is
-                    // checked against the minimum for the new sidebar state rather than the old
-                    // one.
-                    currentSidebarCollapsed.value = collapsed
-                    minimumSize.minimumWidthDp = desktopWindowMinimumWidth(collapsed)
+                mainWindow.changeSidebar(collapsed) { minimumWidthDp ->
+                    minimumSize.minimumWidthDp = minimumWidthDp
                     currentWindow.minimumSize = Dimension(
-                        desktopWindowMinimumWidth(collapsed),
+                        minimumWidthDp,
                         DESKTOP_WINDOW_MIN_HEIGHT,
                     )
-                    val transitionSize = DpSize(
-                        width = transitionWidth.dp,
-                        height = currentSize.height,
-                    )
-                    // A maximized window is not resized; only the remembered floating size
-                    // changes, and that is what `closeApp` will save. The result of saving the
-                    // collapsed flag is ignored.
-                    if (windowState.placement == WindowPlacement.Floating) {
-                        windowState.size = transitionSize
-                    }
-                    lastFloatingWindowSize.value = transitionSize
-                    sidebarPreferences.saveCollapsed(collapsed)
                 }
             },
             onNotificationCountChanged = { count ->
@@ -486,6 +425,106 @@
 }
 
 /**
+ * Keeps the state of the main window and the operations that the tray, the app content and a second
+ * started instance perform on it. The state holders are exposed because the tracking and restore
+ * effects started in `main` receive them. The controller never touches the AWT window itself.
+ */
+internal class MainWindowController(
+    private val windowState: androidx.compose.ui.window.WindowState,
+    private val windowPreferences: DesktopWindowPreferences,
+    private val sidebarPreferences: DesktopSidebarPreferences,
+    initialFloatingSize: DpSize,
+    initialFloatingPosition: WindowPosition.Absolute?,
+) {
+    val visible = mutableStateOf(true)
+    val sidebarCollapsed = mutableStateOf(sidebarPreferences.loadCollapsed())
+
+    // This holds the last non-maximized size. `closeApp` and the sidebar toggle can then use a
+    // normal size while the window is maximized.
+    val lastFloatingSize = mutableStateOf(initialFloatingSize)
+
+    // This is null as long as no absolute position is known.
+    val lastFloatingPosition = mutableStateOf(initialFloatingPosition)
+
+    private val activations = mutableIntStateOf(0)
+
+    /**
+     * Grows with each call of [show]. As a key of the restore effect it restarts that effect even
+     * when [visible] is already true, which a plain visibility change could not do.
+     */
+    val activationCount: Int
+        get() = activations.intValue
+
+    /** The minimum window width for the current sidebar state. */
+    val minimumWidthDp: Int
+        get() = desktopWindowMinimumWidth(sidebarCollapsed.value)
+
+    /**
+     * Brings the window back, whether it is minimized, hidden in the tray or only covered by other
+     * windows. Each request to show the window goes through here.
+     */
+    fun show() {
+        windowState.isMinimized = false
+        visible.value = true
+        activations.intValue += 1
+    }
+
+    /** Saves the window geometry and ends the application through [closeApp]. */
+    fun exit(applicationScope: androidx.compose.ui.window.ApplicationScope) {
+        closeApp(
+            windowState = windowState,
+            windowPreferences = windowPreferences,
+            applicationScope = applicationScope,
+            lastFloatingWindowSize = lastFloatingSize,
+            lastFloatingWindowPosition = lastFloatingPosition,
+            sidebarCollapsed = sidebarCollapsed,
+        )
+    }
+
+    /**
+     * Collapses or expands the sidebar and adapts the window width to it. Does nothing when the
+     * sidebar is already in the requested state. [applyMinimumWidth] receives the minimum width in
+     * dp for the new state and has to set it on the actual window.
+     */
+    fun changeSidebar(collapsed: Boolean, applyMinimumWidth: (Int) -> Unit) {
+        if (collapsed == sidebarCollapsed.value) return
+        val currentSize = normalWindowSize(windowState, lastFloatingSize)
+        val transitionWidth =
+            desktopWindowWidthAfterSidebarToggle(
+                currentWidthDp = currentSize.width.value,
+                wasCollapsed = sidebarCollapsed.value,
+                collapsed = collapsed,
+            )
+        // The minimum sizes are updated before any resize, so the transition size is checked
+        // against the minimum for the new sidebar state rather than the old one.
+        sidebarCollapsed.value = collapsed
+        applyMinimumWidth(minimumWidthDp)
+        val transitionSize = DpSize(
+            width = transitionWidth.dp,
+            height = currentSize.height,
+        )
+        // A maximized window is not resized; only the remembered floating size changes, and that
+        // is what `closeApp` will save. The result of saving the collapsed flag is ignored.
+        if (windowState.placement == WindowPlacement.Floating) {
+            windowState.size = transitionSize
+        }
+        lastFloatingSize.value = transitionSize
+        sidebarPreferences.saveCollapsed(collapsed)
+    }
+}
+
+/** Returns the current size of a floating window, otherwise the remembered floating size. */
+private fun normalWindowSize(
+    windowState: androidx.compose.ui.window.WindowState,
+    lastFloatingWindowSize: androidx.compose.runtime.MutableState<DpSize>,
+): DpSize =
+    if (windowState.placement == WindowPlacement.Floating) {
+        windowState.size
+    } else {
+        lastFloatingWindowSize.value
+    }
+
+/**
  * Returns true at once when the value is unchanged; for example, state true with enabled true
  * performs no save. Otherwise it saves, and only a successful save updates the state and is
  * logged. It returns the save result.
@@ -518,12 +557,7 @@
     lastFloatingWindowPosition: androidx.compose.runtime.MutableState<WindowPosition.Absolute?>,
     sidebarCollapsed: androidx.compose.runtime.MutableState<Boolean>,
 ) {
-    val normalSize =
-        if (windowState.placement == WindowPlacement.Floating) {
-            windowState.size
-        } else {
-            lastFloatingWindowSize.value
-        }
+    val normalSize = normalWindowSize(windowState, lastFloatingWindowSize)
     val normalPosition =
         if (windowState.placement == WindowPlacement.Floating && !windowState.isMinimized) {
             windowState.position as? WindowPosition.Absolute
